When a chunk upload fails before its request has started, the opened file is never released. The stream and the descriptor are closed only through the request's success and failure callbacks. A missing uri, a failed read or a failed size lookup therefore leaves the descriptor open with nothing to close it. Repeated attempts on a bad file can then use up descriptors. Please make sure that both are closed whenever the upload cannot be prepared or started. The original error must still reach the caller unchanged, and uploads that do start must behave as they do today.

`acceptThrows` opens a `FileInputStream` on the descriptor and straight away builds a `StreamCloser` over both. That closer only matters once it sits inside the two `UploadResultWrapper` objects and the `NetworkPresenter` call has accepted them. Between those two points the method does all the work that can fail. It dereferences `fileInfo.uri!!`, reads the chunk with `chunkData.read(stream)`, asks for `uri.targetFileSize(contentResolver)` and builds the multipart part. If any of these steps throws, no request exists, so neither callback ever runs and nothing in this method closes the file.

The cause is a gap in ownership: the callbacks own the resources after the request starts, but nobody owns them before that. I want `acceptThrows` to own them until the request call returns, and the callbacks to own them from then on. To make that boundary readable, I split the long body in two. `createFilePart` does the reading and wrapping, and `startUpload` builds the callbacks and makes the request. One `try` around both calls then covers the whole period in which this method is responsible.

Kotlin's `use` looks like the obvious tool, but it also closes on success. That would close the file as soon as the request call returns, while the shared `StreamCloser` is still meant to do so when the outcome arrives. The bytes are already in memory by then, so it might work, but it would change the timing for every healthy upload. Closing through the `StreamCloser` itself is another option, but I would first have to check what its closing method is and what the constructor argument `1` means. Calling `close()` on the stream and the descriptor needs no such assumption.

The error itself has to stay as it is. I catch `Throwable`, because the chunk is read into memory as a whole, and an `OutOfMemoryError` there would leak the descriptor just as an `IOException` would. After closing, the same object is thrown again. I do not send it to `onError`, because today these failures leave `acceptThrows` as exceptions and whoever invokes the consumer probably handles them already, so a second report could confuse that handling. If closing fails as well, that second exception is attached with `addSuppressed`, and a failure to close the stream does not prevent the descriptor from being closed.

Take a `fileInfo` whose `uri` is null. At present `uri!!` throws a `NullPointerException` when the stream is already open, and both the stream and the descriptor stay open. With the new code the same `NullPointerException` comes out, but both have been closed first. Now suppose `chunkData.read(stream)` throws an `IOException` on three attempts, each with a freshly opened descriptor. Today that leaves three descriptors that this method never closes, and afterwards it leaves none.

Two edges need care. The call to `onCommandSet.accept` stays outside the `try`, because by then the request is running and its callbacks own the file, so an exception from that consumer must not close anything here. The request call itself is inside the `try`, since a throw from it means that no command came back and probably no callback will follow. If a callback had already closed the file in that case, a second `close()` on either object is harmless. `ChunkedUploadTask` constructs a `MultipartUploader`, and since only private functions are added, that construction is unaffected.

A test should pass a descriptor with a null `uri` and check that the `NullPointerException` escapes and the descriptor is closed. A second test should make the chunk read throw and check that the very same exception instance arrives. A third should let the request start and check that `onCommandSet` receives the returned command while the descriptor is still open, with an `onCommandSet` that throws as a variant. The header comment also needs a sentence on the new rule, because it currently mentions only the callbacks.

@@ -2,7 +2,8 @@
  * Uploads one chunk from an opened file descriptor. It reads the chunk's bytes and wraps them in a
  * body that reports progress against the file's target size. It posts them as the multipart part
  * "fileData" to the upload url and passes the network command it gets back to onCommandSet. The
- * success and failure callbacks share one StreamCloser over the stream and the descriptor.
+ * success and failure callbacks share one StreamCloser over the stream and the descriptor. If the
+ * request cannot be prepared or started, both are closed here and the error is thrown on.
  */
 package app.kaltura.upload
 
@@ -19,6 +20,7 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.features.media.data.json.ChunkData
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.Serializable
@@ -39,10 +41,24 @@
 ) : MNConsumer<ParcelFileDescriptor>, Serializable {
 
     override fun acceptThrows(descriptor: ParcelFileDescriptor) {
-        // The stream reads straight from the descriptor, and both are handed to the StreamCloser
-        // below.
+        // The stream reads straight from the descriptor. Once the request has started, its outcome
+        // closes both through the StreamCloser; if it never starts, they are closed here.
         val stream = FileInputStream(descriptor.fileDescriptor)
         val streamCloser = StreamCloser(stream, descriptor, 1)
+        val command = try {
+            startUpload(createFilePart(stream), streamCloser)
+        } catch (e: Throwable) {
+            closeAfterFailure(stream, e)
+            closeAfterFailure(descriptor, e)
+            throw e
+        }
+        // For chunk uploads, onCommandSet is the command-set callback passed through
+        // ChunkedUploadTask.
+        onCommandSet.accept(command)
+    }
+
+    /** Reads this chunk from the stream and wraps it as the "fileData" part of the request. */
+    private fun createFilePart(stream: FileInputStream): MultipartBody.Part {
         val uri = fileInfo.uri!!
         // The request body is this chunk's bytes, read from the stream opened above (a File made
         // from the uri's string form names no file: "content://..." or "file://...").
@@ -52,14 +68,25 @@
         // uri rather than taken from the chunk.
         val targetFileSize = uri.targetFileSize(contentResolver)
         val progressBody = ProgressRequestBody(uri, body, onProgress, targetFileSize, chunkData)
-        val part = MultipartBody.Part.createFormData("fileData", fileInfo.filename, progressBody)
+        return MultipartBody.Part.createFormData("fileData", fileInfo.filename, progressBody)
+    }
+
+    /** Starts the request and returns its network command. */
+    private fun startUpload(part: MultipartBody.Part, streamCloser: StreamCloser): Any? {
         Timber.d("Uploading File Using Multi-Part Upload...")
         // The same streamCloser goes into both wrappers, so the stream and descriptor are tied to
         // whichever outcome arrives.
         val onSuccess = UploadResultWrapper(7, streamCloser, onNext)
         val onFailure = UploadResultWrapper(8, streamCloser, onError)
-        // For chunk uploads, onCommandSet is the command-set callback passed through
-        // ChunkedUploadTask.
-        onCommandSet.accept(NetworkPresenter.uploadKalturaVideoAsset(handler, part, uploadUrl, onSuccess, onFailure))
+        return NetworkPresenter.uploadKalturaVideoAsset(handler, part, uploadUrl, onSuccess, onFailure)
+    }
+
+    /** Closes the resource; an error while closing is attached to the cause, not thrown. */
+    private fun closeAfterFailure(resource: Closeable, cause: Throwable) {
+        try {
+            resource.close()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 }
